The helpers test checks only a narrow slice of two helpers. The JSON round trip covers just an object holding an array of integers, and clamping covers just values outside the range. Strings, decimals, booleans, null, nested objects and empty arrays go untested, as do in-range values, exact bounds, single-value ranges and negative ranges. A regression in any of these would go unnoticed, so the test should pin them down as well.

Today the JSON part of the test parses `{"wind":[5,6]}`, writes it back through `AppHelper.writeJsonElement` and compares the text. That exercises objects, arrays and integers only. The other JSON checks are the empty document giving `com.google.a.m.a` and a truncated array throwing. Nothing shows that a string, a decimal number, a boolean or an explicit null inside a document survives the trip. Nothing shows that an object nested in an object, or an empty array, does either. Those are the shapes a forecast payload is most likely to carry. The clamp part checks `clamp(7, 0, 3)` giving 3 and `clamp(-2, 0, 3)` giving 0, so only the two out-of-range branches are covered. An off-by-one that moved a value sitting exactly on a bound would pass. So would a mistake that altered in-range values.

I keep the new cases inside the existing test method, next to the checks they extend. This follows the file's habit of a comment stating the expectation, then the asserts. A separate test method would mean building another activity for nothing. None of these new checks need one, and the method already groups everything by helper. For JSON I reuse the exact call shape already in the file: parse from a `com.google.a.d.a_2` over a `StringReader`, and write into a `com.google.a.d.c_2` over a fresh `StringWriter`. That way no new API is touched.

For the scalars I round-trip `["Spot",1.5,true,null]` and expect identical text back. The null sits inside an array, where the writer emits it regardless of any null-skipping setting for object members, so the expectation does not rest on a writer option. The decimal is a plain value whose textual form is stable. For structure I round-trip `{"spot":{"gust":12,"dir":"NW"},"wind":[]}`. This pins key order inside a nested object and the compact form of an empty array. I deliberately avoid non-ASCII text and characters the writer would escape, so the expected string stays literal.

For clamp I add three groups. In-range and boundary values: `clamp(2, 0, 3)` is 2, `clamp(0, 0, 3)` is 0 and `clamp(3, 0, 3)` is 3. A degenerate range where both bounds are 5 gives 5 for both -1 and 9. A wholly negative range: `clamp(-7, -5, -1)` is -5 and `clamp(0, -5, -1)` is -1. Any correct clamp satisfies all of these. So they sharpen the test without assuming anything about how the helper is written beyond its name and the two existing checks.

No existing assertion changes or loosens, and the header comment's description of a JSON round trip and clamping still holds. The new assertions need no imports beyond `StringWriter`, `StringReader` and `assertEquals`, which the file already has.

@@ -49,6 +49,19 @@
         // Writing the parsed element back gives the same text, with nothing reordered or
         // reformatted.
         assertEquals("{\"wind\":[5,6]}", out.toString());
+        // Strings, decimal numbers, booleans and null inside an array come back unchanged as well.
+        StringWriter scalars = new StringWriter();
+        AppHelper.writeJsonElement(
+                AppHelper.parseJsonElement(new com.google.a.d.a_2(new StringReader("[\"Spot\",1.5,true,null]"))),
+                new com.google.a.d.c_2(scalars));
+        assertEquals("[\"Spot\",1.5,true,null]", scalars.toString());
+        // A nested object keeps its key order, and an empty array stays empty.
+        StringWriter nested = new StringWriter();
+        AppHelper.writeJsonElement(
+                AppHelper.parseJsonElement(new com.google.a.d.a_2(
+                        new StringReader("{\"spot\":{\"gust\":12,\"dir\":\"NW\"},\"wind\":[]}"))),
+                new com.google.a.d.c_2(nested));
+        assertEquals("{\"spot\":{\"gust\":12,\"dir\":\"NW\"},\"wind\":[]}", nested.toString());
         assertSame(com.google.a.m.a, AppHelper.parseJsonElement(new com.google.a.d.a_2(new StringReader(""))));
         assertThrows(com.google.a.r.class, () -> AppHelper.parseJsonElement(new com.google.a.d.a_2(new StringReader("[5,"))));
 
@@ -64,6 +77,16 @@
         // bound 0.
         assertEquals(3, AppHelper.clamp(7, 0, 3));
         assertEquals(0, AppHelper.clamp(-2, 0, 3));
+        // A value inside the range passes through, and a value on either bound is kept as it is.
+        assertEquals(2, AppHelper.clamp(2, 0, 3));
+        assertEquals(0, AppHelper.clamp(0, 0, 3));
+        assertEquals(3, AppHelper.clamp(3, 0, 3));
+        // A range of a single value gives that value whatever comes in.
+        assertEquals(5, AppHelper.clamp(-1, 5, 5));
+        assertEquals(5, AppHelper.clamp(9, 5, 5));
+        // A range lying wholly below zero clamps just the same.
+        assertEquals(-5, AppHelper.clamp(-7, -5, -1));
+        assertEquals(-1, AppHelper.clamp(0, -5, -1));
 
         // drawer entries by id: Settings (7) is ninth, after five entries, a section and a divider
         WeatherMapsActivity activity = Robolectric.buildActivity(WeatherMapsActivity.class).setup().get();
